The retriever only resolves a RequestManager from a Context. A load started from inside a Fragment, or from a View that lives in a fragment, is bound to the whole activity's lifecycle. That means requests are not paused or cleared when the fragment stops or is torn down, and images can keep loading into views that are already gone. Callers need to be able to pass a Fragment or a View and get a manager scoped to the innermost fragment that owns it. The activity manager should only be used when no fragment contains the view.

Today the class has two public entry points. getRequestManagerForActivity builds a manager from requestManagerFactory, passing the FragmentActivity, the Glide instance, the activity's Lifecycle, its support FragmentManager and an isActive flag. getRequestManagerForContext either routes to that method or hands back the lazily built applicationManager. Fragments never enter the picture. The closest the class comes is fillFragmentMap, which walks a fragment tree and records each fragment's root view. Nothing in this class turns that walk into a manager.

So a caller that holds a Fragment can only pass its activity or a context. The manager it gets follows the activity's Lifecycle, not the fragment's. When the fragment is replaced or its view is destroyed while the activity stays resumed, that manager keeps running the fragment's requests.

The same gap applies to a View. A view's context unwraps, through ContextWrapper layers, to the activity. It never unwraps to the fragment whose layout contains it.

What I want is two new entry points that callers address by type: one that takes an androidx Fragment and one that takes a View. The fragment variant should call requestManagerFactory.getOrCreate the same way the activity variant does, with the same five argument types, but with the fragment's own scope. For the first argument I pass the hosting FragmentActivity, which is exactly the type already passed today. The lifecycle comes from fragment.getLifecycle(). The fragment manager is fragment.getChildFragmentManager(), so nested fragments sit under it. isActive is fragment.isVisible().

I expect the factory keys its managers by lifecycle rather than by the context argument. That is probably so, since the activity path already hands it a Lifecycle, but it still has to be checked. If it keyed by the activity, a fragment would silently share the activity's manager.

The fragment method keeps the conventions the existing methods use. Off the main thread it defers to getRequestManagerForContext with the application context, so background callers still get the shared applicationManager. A fragment that is null, or has no activity (not yet attached or already detached), is rejected through Helpers.throwIllegalArgument. It is followed by the same return null fallback the other two methods carry, and each of those returns gets the same kind of comment.

For the view variant I considered reusing fillFragmentMap, since it already builds a root-view-to-fragment index. The catch is the lookup afterwards. The only operation this class performs on FragmentMap is put, and building on a lookup method of that type would mean relying on an API I have not seen used here. The lookup also needs an ancestor walk from the target view anyway.

A direct search is simpler and needs no shared state. It walks the fragment list and takes the first fragment whose root view is the target or one of its ancestors. Inside that fragment it recurses into the child fragment list, so the deepest matching fragment wins. This mirrors fillFragmentMap's own skipping rules: null fragments, fragments with no view, and a null list are all ignored. It also leaves the fragmentMap field and fillFragmentMap exactly as they are.

The ancestor test climbs getParent() while the parent is itself a View and stops at the first non-View parent, which is the view root. Sibling fragments have disjoint view trees, so taking the first match at each level is sound.

The view method then resolves in order. A null view is rejected. Off the main thread it returns the application manager. On the main thread it calls findActivity on the view's context. If that does not yield a FragmentActivity (null, or a plain Activity), it goes to getRequestManagerForContext with the application context. That context is an Application, so the result is the same applicationManager the current unwrapping would eventually reach. Otherwise it searches the activity's support fragment list. A found fragment goes through the fragment method, and a view outside every fragment goes through getRequestManagerForActivity, which keeps its destroyed-activity check.

Take a view nested in a fragment's layout, say a fragment that hosts a RecyclerView, requested on the main thread. Under the present code the caller can only pass view.getContext(), which reaches getRequestManagerForActivity. The manager is tied to activity.getLifecycle() with isActive true while the activity is not finishing. Under the new code the ancestor walk reaches the fragment's root view. The manager is tied to that fragment's Lifecycle and child FragmentManager, with isActive equal to whether the fragment is visible.

Now take a view inside a dialog whose context is a themed wrapper around the activity. findActivity unwraps it to the activity. None of the fragment root views are its ancestors because the dialog has its own window. So it gets the activity manager, exactly as passing the context does today.

Nothing existing changes behaviour. getRequestManagerForActivity and getRequestManagerForContext keep their bodies, messages and thread rules, and the new methods only add routes into them. The class header comment needs updating, because it says choosing is done only for a context. I also need the android.view.View and android.view.ViewParent imports.

Tests should pin down several things. A view inside a nested child fragment resolves to the child, not the parent. A view outside all fragments resolves to the activity manager. A detached fragment trips the illegal-argument helper with its message. Both new methods return the same applicationManager instance when called from a background thread. A view whose context does not unwrap to an activity also gets the application manager.

@@ -1,9 +1,11 @@
 /*
- * Chooses a Glide RequestManager for a given context. On the main thread, a FragmentActivity gets
- * a manager from requestManagerFactory tied to its lifecycle and fragment manager, and
- * ContextWrappers are unwrapped recursively toward one. Background threads, Application contexts
- * and contexts that cannot be unwrapped fall back to one application-wide manager, created lazily
- * under a lock. handleMessage declines every message.
+ * Chooses a Glide RequestManager for a given context, fragment or view. On the main thread, a
+ * FragmentActivity gets a manager from requestManagerFactory tied to its lifecycle and fragment
+ * manager, and ContextWrappers are unwrapped recursively toward one. A fragment gets a manager
+ * tied to its own lifecycle and child fragment manager, and a view gets the manager of the
+ * innermost fragment whose view contains it, or of its activity when no fragment does.
+ * Background threads, Application contexts and contexts that cannot be unwrapped fall back to one
+ * application-wide manager, created lazily under a lock. handleMessage declines every message.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.RequestManager;
 
@@ -69,6 +73,44 @@
                 RequestManagerRetriever.fillFragmentMap(fragment.getChildFragmentManager().getFragments(), arrayMap);
             }
         }
+    }
+
+    /**
+     * Returns the deepest fragment whose root view is the target or one of its ancestors, or null
+     * when none is. Null fragments, fragments without a view and a null list are skipped, as in
+     * fillFragmentMap.
+     */
+    public static androidx.fragment.app.Fragment findFragmentForView(List list, View target) {
+        if (list == null) {
+            return null;
+        }
+        for (androidx.fragment.app.Fragment fragment : (List<androidx.fragment.app.Fragment>) list) {
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            if (!RequestManagerRetriever.isSelfOrDescendant(fragment.getView(), target)) {
+                continue;
+            }
+            // Sibling fragments have disjoint view trees, so only this branch can hold a deeper match.
+            androidx.fragment.app.Fragment child = RequestManagerRetriever.findFragmentForView(fragment.getChildFragmentManager().getFragments(), target);
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Climbs the parents of target while they are views; the walk ends at the view root.
+     */
+    private static boolean isSelfOrDescendant(View root, View target) {
+        View current = target;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public final RequestManager getRequestManagerForActivity(androidx.fragment.app.FragmentActivity activity) {
@@ -95,6 +137,28 @@
         return null;
     }
 
+    public final RequestManager getRequestManagerForFragment(androidx.fragment.app.Fragment fragment) {
+        if (fragment != null && fragment.getActivity() != null) {
+            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+            // Off the main thread the fragment's lifecycle is not used, and the application-wide
+            // manager is returned instead.
+            if (!(Looper.myLooper() == Looper.getMainLooper())) {
+                return this.getRequestManagerForContext(activity.getApplicationContext());
+            }
+            boolean isActive = fragment.isVisible();
+            com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(activity.getApplicationContext());
+            androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
+            androidx.fragment.app.FragmentManager fragmentRef = fragment.getChildFragmentManager();
+            return this.requestManagerFactory.getOrCreate(activity, glide, lifecycle, fragmentRef, isActive);
+        }
+        // A fragment that is not attached is rejected; the null return is reached only if this
+        // helper returns instead of throwing.
+        Helpers.throwIllegalArgument("You cannot start a load on a fragment before it is attached or after it is destroyed");
+
+
+        return null;
+    }
+
     public final RequestManager getRequestManagerForContext(Context context) {
         if (context != null) {
             boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -138,6 +202,31 @@
         return null;
     }
 
+    public final RequestManager getRequestManagerForView(View view) {
+        if (view != null) {
+            if (!(Looper.myLooper() == Looper.getMainLooper())) {
+                return this.getRequestManagerForContext(view.getContext().getApplicationContext());
+            }
+            // Views whose context does not lead to a FragmentActivity have no fragments to search
+            // and get the application-wide manager.
+            Activity activity = RequestManagerRetriever.findActivity(view.getContext());
+            if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+                return this.getRequestManagerForContext(view.getContext().getApplicationContext());
+            }
+            androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) activity;
+            androidx.fragment.app.Fragment fragment = RequestManagerRetriever.findFragmentForView(fragmentActivity.getSupportFragmentManager().getFragments(), view);
+            if (fragment != null) {
+                return this.getRequestManagerForFragment(fragment);
+            }
+            return this.getRequestManagerForActivity(fragmentActivity);
+        }
+        // A null view is rejected; the null return is reached only if this helper returns.
+        Helpers.throwIllegalArgument("You cannot start a load on a null View");
+
+
+        return null;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false tells Handler that the message was not handled here.
